The refresh action for task email notification editors builds all three sides of its refresh comparison inside a single method: the side as first loaded, the edited side and the reloaded side. An editor variant that needs a different reload, or a different way of preparing the edited side, has to override the whole comparison and copy the rest of it. Each side should be replaceable on its own. Subclasses outside this package should also be able to reach the same business logic. The default comparison must stay exactly what it is today.

Today getComparisonResult does everything in one body. It casts the incoming IBaseTransferObj to TaskNotificationEmailTransferObj and wraps baseTransferObj.getLoad() in a new transfer object, copying getLoadCollections() onto it. It takes the edit side from businessLogicTaskNotificationEmailUi.applyRelationships, and the reload side from getTaskNotificationEmailTransferObject(baseTransferObj.getObject(), null). It then hands all three, with the refresh check-set provider, to businessLogicUi.compare. Nothing in between can be changed on its own, so the method is the only place to customise.

That becomes awkward as soon as one side needs to differ. Suppose a variant wants to pass something other than null as the second argument of the reload call. Under the present lines it has to override getComparisonResult and repeat the cast, the load-side construction with its setCollections step, and the applyRelationships call. Any later fix to the load side would then silently miss that copy. The business logic field adds to the problem: it is package-private, so a subclass in another package cannot even call the same business logic instance from its own override.

I want one protected method per side: createLoadTransferObj, createEditTransferObj and createReloadTransferObj. Each takes the already-cast TaskNotificationEmailTransferObj and returns the side it builds. getComparisonResult keeps the cast and the final compare call, and in between it only calls the three methods. I keep the cast in getComparisonResult rather than pushing it into each hook, so overrides work with the concrete type and the conversion happens once. I also don't want a single hook that returns all three sides as a group. That would bring back the same problem of copying two sides to change one.

Each hook declares AgileException. The default bodies call business logic that the enclosing method already declares with that exception, and overrides should be free to throw it too. The comments move with the code. The note about copying load-time collections goes to the load hook, and the note that the edit side is what applyRelationships returns goes to the edit hook, so neither stays as an orphan in the shortened main method. The file header also gains a sentence saying that each side comes from its own overridable method. The field becomes protected, which only widens access, so any code in the package that touches it keeps working. Its comment about a single lookup per action still holds.

The order of evaluation must not change. Today the load side is built first, then applyRelationships runs, then the reload happens. The three locals in getComparisonResult are assigned in that same order, so any side effect of applyRelationships on baseTransferObj still happens before the reload reads getObject(). Take an editor transfer object T with loaded definition D and load collections C. Under the present lines compare receives a new transfer object over D with collections C, then applyRelationships(T), then getTaskNotificationEmailTransferObject(T.getObject(), null), then T.getRefreshCheckSetProvider(). Under the new lines it receives exactly the same four values, only reached through the hooks. With a subclass that overrides only createReloadTransferObj, the first two arguments stay as above and only the third comes from the override.

The rest of the action's surface stays put. ID, getId and the implicit no-argument constructor are untouched, so the action bar contributor still builds the action with no arguments and still reads the same ID constant. Both imports, ObjTaskDefinition and EmailNotification, are still used in the load hook.

A test should pin down that the default action passes compare the same load, edit and reload objects as before, that applyRelationships is invoked before the reload lookup, and that the load side carries the load collections. A second test should use a subclass that overrides a single hook and check that only the matching compare argument changes while the other two keep their default values.

@@ -3,6 +3,8 @@
  * three sides: the task definition as first loaded with its loaded collections, the edited
  * transfer object after relationships are applied, and a copy rebuilt by the business logic. These
  * are passed, with the refresh check-set provider, to the inherited businessLogicUi.compare.
+ * Each side is built by its own protected method, so an editor variant can replace one side
+ * without copying how the other two are built.
  */
 package com.zendenia.notification.ui.email.editor.actions;
 
@@ -25,7 +27,7 @@
 	 * Looked up once when the action is created, so each refresh uses the same business logic
 	 * instance.
 	 */
-	IBusinessLogicTaskNotificationEmailUi businessLogicTaskNotificationEmailUi = 
+	protected IBusinessLogicTaskNotificationEmailUi businessLogicTaskNotificationEmailUi = 
 		TaskNotificationEmailUiApp.getBusinessLogicTaskNotificationEmailUi();
 	
 	@Override
@@ -34,20 +36,10 @@
 		
 		TaskNotificationEmailTransferObj baseTransferObj = (TaskNotificationEmailTransferObj) transfer;
 		
-		ObjTaskDefinition<EmailNotification> taskEmailNotification = baseTransferObj.getLoad();
-		
-		TaskNotificationEmailTransferObj loadTransferObj = new TaskNotificationEmailTransferObj(taskEmailNotification);
-		// Copies the collections recorded at load time onto the load side, so they take part in
-		// the comparison.
-		loadTransferObj.setCollections(baseTransferObj.getLoadCollections());
-		
-		// The edit side is whatever applyRelationships returns for the editor's transfer object,
-		// not the raw input.
-		TaskNotificationEmailTransferObj editTransferObj = 
-				businessLogicTaskNotificationEmailUi.applyRelationships(baseTransferObj);
-		
-		TaskNotificationEmailTransferObj reloadTransferObj = 
-				businessLogicTaskNotificationEmailUi.getTaskNotificationEmailTransferObject(baseTransferObj.getObject(), null);
+		// The sides are built in this order: load, then edit, then reload.
+		TaskNotificationEmailTransferObj loadTransferObj = createLoadTransferObj(baseTransferObj);
+		TaskNotificationEmailTransferObj editTransferObj = createEditTransferObj(baseTransferObj);
+		TaskNotificationEmailTransferObj reloadTransferObj = createReloadTransferObj(baseTransferObj);
 		
 		return businessLogicUi.compare(loadTransferObj, editTransferObj, reloadTransferObj, baseTransferObj.getRefreshCheckSetProvider());
 
@@ -59,4 +51,36 @@
 		return ID;
 	}
 
+	/**
+	 * Builds the load side of the comparison: the task definition as first loaded.
+	 */
+	protected TaskNotificationEmailTransferObj createLoadTransferObj(TaskNotificationEmailTransferObj baseTransferObj) throws AgileException
+	{
+		ObjTaskDefinition<EmailNotification> taskEmailNotification = baseTransferObj.getLoad();
+		
+		TaskNotificationEmailTransferObj loadTransferObj = new TaskNotificationEmailTransferObj(taskEmailNotification);
+		// Copies the collections recorded at load time onto the load side, so they take part in
+		// the comparison.
+		loadTransferObj.setCollections(baseTransferObj.getLoadCollections());
+		return loadTransferObj;
+	}
+
+	/**
+	 * Builds the edit side of the comparison. It is whatever applyRelationships returns for the
+	 * editor's transfer object, not the raw input.
+	 */
+	protected TaskNotificationEmailTransferObj createEditTransferObj(TaskNotificationEmailTransferObj baseTransferObj) throws AgileException
+	{
+		return businessLogicTaskNotificationEmailUi.applyRelationships(baseTransferObj);
+	}
+
+	/**
+	 * Builds the reload side of the comparison: a copy rebuilt by the business logic from the
+	 * editor's object.
+	 */
+	protected TaskNotificationEmailTransferObj createReloadTransferObj(TaskNotificationEmailTransferObj baseTransferObj) throws AgileException
+	{
+		return businessLogicTaskNotificationEmailUi.getTaskNotificationEmailTransferObject(baseTransferObj.getObject(), null);
+	}
+
 }
